The classroom video list can crash or report the wrong video. If the adapter is created with no data, as the classroom screen does, or is given an unmodifiable list, loading another page throws. When a page does load, it also quietly grows the caller's own list. A tap that lands after the list has been replaced but before the RecyclerView lays out again can open a different video or throw an index error. The list should own its rows, accept later pages whatever was passed before, and ignore taps it cannot resolve safely.

The adapter keeps a reference to whatever list it is handed. The constructor stores `data` as is, and `update` does the same. `loadMore` then calls `mClassBeans.addAll(data)` on that stored reference. The comment above `loadMore` admits the weakness: the current list "must be non-null and modifiable, and the caller's list also grows". The classroom activity builds the adapter with `new LectureClassRoomVideoAdapter(null, context)` and later calls `update(bean.wareList)`. So a `loadMore` that arrives before `update`, or after an `update` with a null `wareList`, dereferences null. A list from `Arrays.asList` or `Collections.unmodifiableList` fails the same way with an unsupported-operation error.

The aliasing has a second cost. After `update(bean.wareList)`, every page appended through `loadMore` lands inside the caller's `bean.wareList`. A screen that keeps that bean and later reuses it, for example handing it back to `update` after a refresh, would show the extra pages twice or in an unexpected state. Nothing about "update the adapter" suggests that the argument will be mutated later.

The click handling has its own fault. The listener is created once per holder and resolves the item with `getPosition()`. That is the deprecated layout-position accessor. After `notifyDataSetChanged()`, the holder still reports the position it had in the last layout until the RecyclerView lays out again. The `NO_POSITION` check therefore almost never fires in the case it is meant to cover.

Concretely: the list holds five rows and the user taps the fifth row (index 4) just after `update` has replaced the data with two rows. Today `pos` is 4 and `mClassBeans.get(4)` on a two-element list throws an IndexOutOfBoundsException. If `update` had brought five different rows instead, the tap would report the new fifth video rather than the one the user saw and touched. With `getAdapterPosition()`, the holder reports `NO_POSITION` while a full data-set change is pending. The existing guard then drops the tap, which is the behaviour the comment already promises.

For the list itself, I considered only softening `loadMore`: lazily creating an `ArrayList` when `mClassBeans` is null and leaving the aliasing alone. That still fails on unmodifiable input and still grows the caller's list. The cleaner fix is for the adapter to own its storage. `mClassBeans` becomes a final `ArrayList` created with the adapter. The constructor and `update` copy the incoming rows into it, and `loadMore` appends to it. Because the field is never null, `getItemCount` can simply return its size. The `== null ? 0` branch would only be dead code after this.

`update(null)` today sets the field to null, so the count becomes 0. With the owned list it clears and adds nothing, which also gives 0. Constructing with null gives an empty list, the same visible result as before. A non-null list produces the same rows in the same order, so the activity's `update(bean.wareList)` shows exactly what it shows today. One difference a caller can notice is intended: pages added by `loadMore` no longer appear inside the list the caller passed in. The stale comment gets replaced, and the file header changes to say that the adapter keeps its own copy.

`loadMore` also changes how it notifies. With the owned list, I record the old size, append, and call `notifyItemRangeInserted(start, data.size())` instead of redrawing everything. This belongs to the same fix and is not a drive-by optimisation. After `notifyDataSetChanged()`, every visible holder's adapter position is `NO_POSITION` until the next layout, so switching the click to `getAdapterPosition()` alone would make taps on already-visible rows go dead right after each page loads. A range insertion at the end keeps the positions of existing rows valid, and those taps keep resolving to the right item. `update` keeps `notifyDataSetChanged()` because it replaces every row and no finer notification applies.

Example for `loadMore`: the adapter is constructed with null and a first page of three rows arrives through `loadMore`. Today that is `null.addAll(...)` and a NullPointerException. Afterwards the owned list goes from size 0 to 3 and the adapter reports `notifyItemRangeInserted(0, 3)`. Second example: after `update` with four rows, a page of two arrives. Today the caller's four-element list becomes six elements long and the whole list redraws. Afterwards the caller's list stays at four, the adapter holds six, and it reports `notifyItemRangeInserted(4, 2)`.

For edge cases, a null page is still ignored as before. An empty page now returns early instead of triggering a full redraw that changes nothing, and it must not call `notifyItemRangeInserted` with a count of zero. Calling `update` with a list and then changing that list outside the adapter no longer affects what the adapter shows. That follows from owning the storage. It is probably how the activity already treats the data, because it hands over `bean.wareList` and does not appear to touch it afterwards.

`onBindViewHolder` keeps reading `mClassBeans.get(position)` and keeps its live-versus-replay branch unchanged. The holder's `position` field and `setPos` stay as they are. The comment above the click listener gets rewritten to explain that the lookup now uses the adapter position and why a pending `update` yields `NO_POSITION`.

A test should pin down several things. Constructing with null and then calling `loadMore` with three items gives an item count of 3. `update` followed by `loadMore` leaves the list passed to `update` at its original size. `update` with an unmodifiable list followed by `loadMore` succeeds. `loadMore` with an empty list sends no notification. On the click side, a test with a real RecyclerView should tap a holder after `update` but before layout, and check that the listener is not called and nothing throws. After `loadMore`, a tap on an existing row should still report that row's bean.

The import list gains `java.util.ArrayList`, which is the only new dependency. `notifyItemRangeInserted` and `getAdapterPosition` are both part of the support RecyclerView classes the adapter already extends, so no other library comes in.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of a lecture classroom in a RecyclerView and marks each one as a live session
- * or a replay. update replaces the list, and loadMore appends to it; both redraw all rows.
+ * or a replay. The adapter keeps its own copy of the rows: update replaces the whole list and
+ * redraws every row, while loadMore appends a page and announces only the inserted range.
  * onBindViewHolder sets the title, the time and the action label. Each ViewHolder carries one
- * click listener that reports the item at its current position to ClickNewListener.
+ * click listener that reports the item at its current adapter position to ClickNewListener.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -18,15 +19,18 @@
 import com.torbetro.hunanyaoxue.bean.LectureClassRoomBean;
 import com.torbetro.hunanyaoxue.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureClassRoomVideoAdapter extends RecyclerView.Adapter<LectureClassRoomVideoAdapter.ViewHolder> {
-    private List<LectureClassRoomBean.WareListBean> mClassBeans;
+    private final List<LectureClassRoomBean.WareListBean> mClassBeans = new ArrayList<>();
     private Context mContext;
     private ClickNewListener mListener;
 
     public LectureClassRoomVideoAdapter(List<LectureClassRoomBean.WareListBean> data, Context context) {
-        this.mClassBeans = data;
+        if (data != null) {
+            mClassBeans.addAll(data);
+        }
         this.mContext = context;
     }
 
@@ -34,20 +38,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; the caller's list is never modified
+     * afterwards, and a null list leaves the adapter empty.
+     */
     public void update(List<LectureClassRoomBean.WareListBean> data) {
-        this.mClassBeans = data;
+        mClassBeans.clear();
+        if (data != null) {
+            mClassBeans.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the current list, so it must be non-null and modifiable, and the caller's list
-     * also grows; a null page is ignored.
+     * Appends a page to the adapter's own rows and notifies only the inserted range, so rows
+     * already on screen keep their adapter positions. A null or empty page is ignored.
      */
     public void loadMore(List<LectureClassRoomBean.WareListBean> data) {
-        if (data != null) {
-            mClassBeans.addAll(data);
-            notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        int start = mClassBeans.size();
+        mClassBeans.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -76,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return mClassBeans == null ? 0 : mClassBeans.size();
+        return mClassBeans.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +103,13 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvState = itemView.findViewById(R.id.tvState);
-            // Created once per holder; the item is looked up by position at tap time, and taps
-            // with NO_POSITION are ignored.
+            // Created once per holder; the item is looked up by adapter position at tap time.
+            // Between update and the next layout the adapter position is NO_POSITION, and such
+            // taps are ignored rather than resolved against a stale layout position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getPosition();
+                    int pos = getAdapterPosition();
                     if (null != mListener && pos != RecyclerView.NO_POSITION) {
                         mListener.clickNew(mClassBeans.get(pos));
                     }
